Adding several domains is tedious. The add-domain action opens the edit dialog once, adds the result and stops, so entering a batch of new domains means reopening the action for every one and retyping the same status and date each time. After a domain is added, the user should be offered the chance to add another right away. Each follow-up dialog should start with an empty domain name but keep the status and date just entered. Cancelling a dialog or declining the offer ends the sequence. The first dialog should still be prefilled from the current selection, as it is now.

Today `actionPerformed` reads the selected entry through `getSelectedDomain()`. It builds an `EditDomainPanel` from that entry's domain, status and date, or from null, -1 and -1L when nothing is selected, and calls `showDialog()` once. If the dialog returns an entry and `mgr` is set, it calls `mgr.add(entry, false)` and, when `frame` is set, `frame.updateDomainManager(mgr)`. Then the action is over. Each invocation can add at most one domain, and every further one starts again from the selection.

Adding a run of domains is therefore slow. New domains entered together usually share a status and a date, yet each new dialog is prefilled either from whatever row happens to be selected or left blank. The user has to retype those fields every time and go back to the menu or toolbar between entries. The catch block already reports "Failed to add domains" in the plural, so adding more than one in a sitting clearly fits the action's purpose.

I'll turn the single add into a loop. The first dialog stays exactly as it is, prefilled from the selection. While the dialog returns an entry and the manager exists, the entry is added and the frame refreshed, as today. Then a yes/no question asks whether to add another. On yes, a new `EditDomainPanel` opens with a null domain plus the status and date of the entry just added, and its result feeds the next round. A null result from `showDialog`, or any answer other than yes, ends the loop. `entry` can no longer be final, because the loop reassigns it.

One option is to keep reopening the dialog until the user cancels, with no question in between. That makes cancel the only way out and turns a finished single add into a surprise second dialog. An explicit question keeps the single-add case to one extra click and reads clearly. I'll use `JOptionPane.showConfirmDialog` from the standard Swing library, which needs one new import. The title reuses the existing "plexdomain.gui.adddomain" string, so no new configuration key is needed. The message is built from plain literals around the added domain name rather than from a configuration key, like the error text already in this method. I pass a null parent because I do not want to assume what kind of component `DomainAnalysisFrame` is. This probably matches how the edit dialog is shown. The question sits in a small private helper so the loop stays readable.

I keep refreshing the frame after every add rather than once at the end. That way each new entry is visible behind the next dialog. It also means a failure part way through still leaves the frame matching the manager: the catch block reports the error, the entries added before it stay added and have already been shown. The field comment about null `mgr` or `frame` stays true. With a null `mgr` the loop never runs, so the user gets the first dialog and no question, exactly as today. The catch still wraps the whole sequence, so an exception from the new question is reported through the dispatcher like the others.

Take an example. A row is selected with domain "example.org", status 2 and date 1000, and the user confirms the dialog unchanged. Under the current lines that adds one entry, refreshes the frame and finishes. Under the new lines the same entry is added and refreshed, then the question appears. Declining or closing it finishes with the same result as before. Answering yes opens a dialog with a null domain, status 2 and date 1000. If the user had changed the status to 3 in the first dialog, the second would start with 3, because the prefill comes from the returned entry and not from the selection. With no selection, the first dialog still starts from null, -1 and -1L.

The header comment at the top of the file describes only the single add, so I'll extend it to cover the offer, the prefill of follow-up dialogs and how the sequence ends. The inline comments around the dialog and the null check need the same wording update. Nothing callers depend on changes: the constructor signature, the command name and the fields stay as they are. `DomainAnalysisFrame` still constructs the action with a frame and a manager.

A test should pin down three things. Declining the question after the first add leaves exactly one call to `mgr.add`. Accepting it opens a second panel with a null domain and the previous entry's status and date. A null manager never triggers the question. Cancelling any dialog in the chain should add nothing further.

@@ -1,7 +1,10 @@
 /*
  * Opens EditDomainPanel, prefilled from the currently selected domain when there is one, and adds
  * the edited entry to the DomainManager. After adding, it asks the analysis frame to refresh from
- * the manager so the new entry is shown.
+ * the manager so the new entry is shown, then offers to add another domain. Each further dialog
+ * starts with a blank domain but keeps the status and date of the entry just added, so a batch of
+ * similar domains can be entered without reopening the action. Cancelling a dialog or declining
+ * the offer ends the sequence.
  */
 package com.telnorix.domain.gui.actions;
 
@@ -15,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class AddDomainAction extends DomainSelectionAction {
     /**
@@ -43,22 +47,29 @@
 
     public void actionPerformed(final ActionEvent actionEvent) {
         try {
-            // With no selection the panel starts from a null domain, status -1 and date -1, so the
-            // dialog opens blank rather than failing.
+            // With no selection the first panel starts from a null domain, status -1 and date -1,
+            // so the dialog opens blank rather than failing.
             final DomainEntry de = getSelectedDomain();
             final String domain = de != null ? de.getDomain() : null;
             final int status = de != null ? de.getStatus() : -1;
             final long date = de != null ? de.getDate() : -1L;
-            final DomainEntry entry = new EditDomainPanel(domain, status, date)
+            DomainEntry entry = new EditDomainPanel(domain, status, date)
                     .showDialog();
 
-            // A null result from showDialog adds nothing; the frame refresh runs only after an
-            // add.
-            if (entry != null && this.mgr != null) {
+            // A null result from showDialog adds nothing and ends the sequence; the frame refresh
+            // runs after every add so each new entry shows up before the next dialog opens.
+            while (entry != null && this.mgr != null) {
                 this.mgr.add(entry, false);
                 if (this.frame != null) {
                     this.frame.updateDomainManager(this.mgr);
                 }
+                if (!confirmAddAnother(entry)) {
+                    break;
+                }
+                // Follow-up dialogs start without a domain name but reuse the status and date
+                // just entered, since a batch of new domains usually shares them.
+                entry = new EditDomainPanel(null, entry.getStatus(), entry.getDate())
+                        .showDialog();
             }
         } catch (Throwable e) {
             // Any failure from the dialog, the add or the refresh is reported through the
@@ -67,4 +78,17 @@
                     "Failed to add domains", e);
         }
     }
+
+    /**
+     * Asks whether another domain should be added after <code>added</code> went into the manager.
+     * Closing the question counts as no.
+     */
+    private boolean confirmAddAnother(final DomainEntry added) {
+        final int answer = JOptionPane.showConfirmDialog(null,
+                "Added " + added.getDomain() + ". Add another domain?", //$NON-NLS-1$ //$NON-NLS-2$
+                ConfigManager.getInstance().getString(
+                        "plexdomain.gui.adddomain"), //$NON-NLS-1$
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
